Choosing where to navigate on the map is awkward. The goal can only be typed as a pin id. A new goal is only routed after the next scan finishes. A goal box that doesn't hold a number leaves the old route on screen. When a pin on the route moves or is deleted, the lines stay where they were. Nothing shows which pin is the goal or why no route is drawn, and the thin default line is hard to see at the starting zoom.

Wanted behaviour:
- The goal can also be picked by right-clicking a pin.
- The route updates as soon as the goal changes.
- The goal pin is clearly marked.
- A status line tells the user what is being shown.

Right now the route to the goal is drawn only from the position loop. After each scan, when the learner names a pin, the loop calls drawPath with that pin's id and Integer.parseInt(goalBox.getText()). A NumberFormatException is swallowed with "do nothing". So nothing reacts when the user changes the goal box; the new goal waits for the next full scan, which can take five seconds plus the scan time. The loop also reads the TextField's text from a background daemon thread, which is not how JavaFX controls are meant to be read.

Swallowing the parse failure has a visible cost. Suppose the current position is pin 3, the route to 7 is drawn, and the user clears the box to type a new id. The old route from 3 to 7 stays on screen indefinitely, because drawPath never runs to clear it. The user gets no sign that the box is ignored. Likewise, if the goal names a pin that does not exist, whatever findPath does is the only feedback.

The drawn lines copy pin coordinates at draw time. When a pin on the route is dragged and saved, or deleted with Ctrl+Shift-click, updatePin moves or removes the pin's group but leaves the route lines untouched. Those lines stay stale until the next successful classification. If the learner keeps returning null, that may never happen. Nothing marks the goal pin either, and the lines use the default stroke of width 1. After hackMapPosition's eight zoom-outs the scale is about 0.23, so that width shrinks to a fraction of a pixel.

I want goal changes to be event driven rather than polled. I will add a listener on the goal box's textProperty that parses the text on the FX thread and stores the result in a volatile Integer, goalId. The value is null when the text is not an integer. Background threads read that field and never touch the control. A right click on a pin (SECONDARY, with no Ctrl or Shift) writes the pin's id into the goal box. The goal box stays the single source of truth, so typing and clicking go through one path and the box always shows the current goal. The existing handlers all test for PRIMARY or for dragging, so a right click does not toggle capture, remove a pin or start a pan.

Another approach would be to drop the goal box and keep only click selection. But the box is the existing interface, and it is the only way to name a pin that is off screen. Another would be to keep the five-second poll and just clear the route on a bad parse. That fixes staleness but not latency, and it keeps reading the control off-thread. Tracking the last named pin in a volatile positionId lets a goal change reroute immediately from the most recent known position, without a new scan.

Rerouting now happens from several threads: the position loop, the goal listener and pin updates. So route computation needs one entry point, redrawPath, serialized on a dedicated lock object. I deliberately do not use the instance monitor, because updatePin is synchronized on it. Calling the path finder while holding that would stall the pin refresh and capture. Keeping them separate also rules out lock-order trouble, since updatePin only hands redraws to runAsync and never waits on pathLock.

Today drawPath queues two runLater calls, one to clear and one to add. With several producers, two redraws could interleave and leave two routes on screen. A single queued step that calls setAll on outerPath and sets the status text fixes this. Because each redraw posts its step while holding pathLock, steps reach the FX thread in the order they were computed.

Inside redrawPath, the checks run in order. If there is no goal, the status says "Enter a goal pin id". If the goal is not in the pins cache, it says "No pin N on this map". If there is no position yet, or the position pin has left the cache, it says "Goal N, waiting for position". In each of these cases the route is cleared. Otherwise drawPath runs. A path finder exception is printed, the route is cleared, and the status says "No route to N". drawPath itself now tolerates a null result as well as an empty or one-pin list. It reports "At goal N" when start equals goal, "No route from A to B" when fewer than two pins come back, and "Route A to B: k steps" otherwise, where k is path.size() - 1.

It also collects the ids of the pins on the route into a fresh set and publishes it through a volatile field. The set is never mutated after publication, so readers need no locking.

updatePin uses that set. When a pin vanishes from the database and it was on the route or was the goal, a redraw is queued. When a pin appears that matches the goal, a redraw is queued too. That covers startup, where the goal box says 1 before the first refresh has loaded any pins. When a pin changes, a redraw is queued only if its x or y moved and it is on the route. Capture calls updatePin after every scan and the instance count changes each time, so without that test every recording pass on a route pin would rerun the path finder. The changed branch probably only ever sees two non-null pins, but I guard both anyway rather than rely on Pin.areSame.

The goal highlight is a gold fill instead of green. createPinGroup asks a small helper for the resting colour, so a goal pin loaded later is born gold. setGoal recolours the old and new goal circles on the FX thread. Capture paints its circle orange-red and restored plain green at the end. That restore must now use the resting colour instead, or the goal would lose its highlight after recording. recolourPin leaves an orange-red circle alone, so changing the goal mid-capture does not hide the recording indicator. The capture's own restore then picks the right colour. The route lines become red with stroke width 8, which is about 1.8 screen pixels at the starting scale.

The status line is a Text at (2850, 720) in pane coordinates, under the goal box, in the same 24-point font as the dump button. It starts empty, and initGoalBox queues a redraw once goalId is set. That closes a small race: the position thread starts first and could in principle post a redraw computed before any goal existed. Since later redraws post later, the one from initGoalBox wins. Parsing trims surrounding spaces, so " 12 " selects pin 12 where parseInt would have rejected it. "", "abc" and "1.5" all give null.

Two examples. With position pin 3 and a path of four pins to 7, typing 7 today draws nothing new until the next classification, and then three thin black lines. Afterwards the listener fires at once, pin 7 turns gold, three red lines appear, and the status reads "Route 3 to 7: 3 steps". With the box cleared to "", today the old route remains and no message appears. Afterwards the route disappears, the old goal turns green again, and the status reads "Enter a goal pin id".

The rest has to follow. The header comment, the position loop's comment, drawPath's doc (the two queued steps no longer exist), createPinGroup's doc and the capture restore comment all describe the old behaviour and need rewording. No public signature changes. MaraudersMap.main and the static db and config fields are untouched, so the existing test that launches main behaves as before. A test should pin down parseGoal on padded, empty and non-numeric text. Under a JavaFX toolkit it should also check the status text for a missing goal pin, and that a position change of a route pin produces a redraw while an instance-count change does not.

@@ -3,8 +3,9 @@
  * pan and zoom the map, add, remove and drag pins, and record signal scans at a pin, while the
  * device's estimated position is tracked. Background daemon threads do the slow work: one rescans
  * every five seconds, asks the learner which pin the signals match and draws the route from there
- * to the pin id typed in the goal box; one reloads pins every ten seconds; and short-lived ones
- * run the database work that clicks start. Those threads share the pin caches, so the caches are
+ * to the goal pin, typed in the goal box or picked by right-clicking a pin; one reloads pins every
+ * ten seconds; and short-lived ones run the database work that clicks start and reroute whenever
+ * the goal changes or a pin on the route moves. Those threads share the pin caches, so the caches are
  * concurrent maps and each scene-graph change the threads make is queued with Platform.runLater.
  */
 package edu.byu.hbll.marauder;
@@ -79,6 +80,30 @@
 	private Group outerPath = new Group();
 	private volatile TextField goalBox;
 	/**
+	 * Goal pin id parsed from the goal box on every change, or null while the box holds no
+	 * integer. Background threads read this instead of the text field.
+	 */
+	private volatile Integer goalId;
+	/**
+	 * Pin the learner last named, or null before the first classification. Routes start here, so
+	 * a new goal is routed at once instead of at the next scan.
+	 */
+	private volatile Integer positionId;
+	/**
+	 * Ids of the pins on the drawn route, replaced whole by each redraw, so moving or removing one
+	 * of them redraws the route.
+	 */
+	private volatile Set<Integer> pathPinIds = new HashSet<>();
+	/**
+	 * Serializes route computation, so redraws from the position loop, the goal box and pin
+	 * changes reach the scene in the order they were worked out.
+	 */
+	private final Object pathLock = new Object();
+	/**
+	 * Line under the goal box saying what the drawn route is, or why none is drawn.
+	 */
+	private Text routeStatus;
+	/**
 	 * Flipped by plain clicks on a pin, and the capture loop runs while it is true. Because there
 	 * is one flag for all pins, only one pin records at a time, and a click on any pin stops it.
 	 */
@@ -176,21 +201,15 @@
 				List<Signal> signals = scanner.scan();
 				Pin positionPin = learner.classify(signals);
 				if (positionPin != null) {
+					positionId = positionPin.getPinId();
 					Platform.runLater(() -> setCurrentPosition(positionPin));
 				}
 				Platform.runLater(() -> ft.jumpTo(Duration.ZERO));
 				Platform.runLater(() -> ft.stop());
 				if (positionPin != null) {
-					try {
-						// A goal box that does not hold an integer just skips drawing, and other
-						// failures here are printed while the loop goes on. An exception anywhere
-						// else in the loop ends it.
-						drawPath(positionPin.getPinId(), Integer.parseInt(goalBox.getText()));
-					} catch (NumberFormatException e) {
-						// do nothing
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// redrawPath prints its own failures, so a bad goal or a path finder error
+					// leaves the loop going; an exception anywhere else in the loop ends it.
+					redrawPath();
 				}
 				Thread.sleep(5000);
 			}
@@ -200,20 +219,74 @@
 	}
 
 	/**
-	 * Joins consecutive pins with lines, so a path of n pins gives n-1 lines. An empty or one-pin
-	 * path draws nothing but still clears the old path; the two queued steps run in order.
+	 * Routes from the last known position to the goal. With no goal, no position yet, or either
+	 * pin missing from the map, it clears the route and the status line says why. A path finder
+	 * failure is printed and also clears the route.
+	 */
+	private void redrawPath() {
+		synchronized (pathLock) {
+			Integer start = positionId;
+			Integer goal = goalId;
+			try {
+				if (goal == null) {
+					showPath(new Group(), new HashSet<>(), "Enter a goal pin id");
+				} else if (!pins.containsKey(goal)) {
+					showPath(new Group(), new HashSet<>(), "No pin " + goal + " on this map");
+				} else if (start == null || !pins.containsKey(start)) {
+					showPath(new Group(), new HashSet<>(), "Goal " + goal + ", waiting for position");
+				} else {
+					drawPath(start, goal);
+				}
+			} catch (Exception e) {
+				showPath(new Group(), new HashSet<>(), "No route to " + goal);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Joins consecutive pins with lines, so a path of n pins gives n-1 lines. An empty, missing or
+	 * one-pin path draws nothing but still clears the old route.
 	 */
 	private void drawPath(int startPinId, int goalPinId) {
 		List<Pin> path = finder.findPath(startPinId, goalPinId);
 		Group pathGroup = new Group();
-		for (int i = 0; i < path.size() - 1; i++) {
-			Pin current = path.get(i);
-			Pin next = path.get(i + 1);
-			Line line = new Line(current.getX(), current.getY(), next.getX(), next.getY());
-			pathGroup.getChildren().add(line);
-		}
-		Platform.runLater(() -> outerPath.getChildren().clear());
-		Platform.runLater(() -> outerPath.getChildren().add(pathGroup));
+		Set<Integer> ids = new HashSet<>();
+		if (path != null) {
+			for (int i = 0; i < path.size() - 1; i++) {
+				Pin current = path.get(i);
+				Pin next = path.get(i + 1);
+				Line line = new Line(current.getX(), current.getY(), next.getX(), next.getY());
+				// Wide enough to stay visible at the starting zoom of about 0.23.
+				line.setStroke(Color.RED);
+				line.setStrokeWidth(8);
+				pathGroup.getChildren().add(line);
+			}
+			for (Pin pin : path) {
+				ids.add(pin.getPinId());
+			}
+		}
+		String status;
+		if (startPinId == goalPinId) {
+			status = "At goal " + goalPinId;
+		} else if (path == null || path.size() < 2) {
+			status = "No route from " + startPinId + " to " + goalPinId;
+		} else {
+			status = "Route " + startPinId + " to " + goalPinId + ": " + (path.size() - 1) + " steps";
+		}
+		showPath(pathGroup, ids, status);
+	}
+
+	/**
+	 * Replaces the drawn route and the status in one queued step, so a redraw never shows two
+	 * routes at once.
+	 */
+	private void showPath(Group pathGroup, Set<Integer> ids, String status) {
+		pathPinIds = ids;
+		Platform.runLater(() -> {
+			outerPath.getChildren().setAll(pathGroup);
+			routeStatus.setText(status);
+		});
 	}
 
 	private void setClassifying() {
@@ -267,12 +340,77 @@
 	}
 
 	private void initGoalBox() {
-		// Holds the goal pin id that the position loop reads, placed at (2850, 650) in pane
-		// coordinates.
+		// Holds the goal pin id, placed at (2850, 650) in pane coordinates with the route status
+		// line below it. Each change to the text sets the goal and reroutes at once, and
+		// right-clicking a pin writes its id here.
 		goalBox = new TextField("1");
 		goalBox.setLayoutX(2850);
 		goalBox.setLayoutY(650);
+		goalId = parseGoal(goalBox.getText());
+		goalBox.textProperty().addListener((observable, oldText, newText) -> setGoal(parseGoal(newText)));
+		routeStatus = new Text("");
+		routeStatus.setFont(new Font(24));
+		routeStatus.setX(2850);
+		routeStatus.setY(720);
 		Platform.runLater(() -> pane.getChildren().add(goalBox));
+		Platform.runLater(() -> pane.getChildren().add(routeStatus));
+		runAsync(() -> redrawPath());
+	}
+
+	/**
+	 * Reads a goal pin id, ignoring surrounding spaces; anything that is not an integer gives null.
+	 */
+	private Integer parseGoal(String text) {
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the FX thread for each goal box change: moves the gold highlight from the old goal
+	 * to the new one and reroutes on a background thread.
+	 */
+	private void setGoal(Integer goal) {
+		Integer oldGoal = goalId;
+		goalId = goal;
+		recolourPin(oldGoal);
+		recolourPin(goal);
+		runAsync(() -> redrawPath());
+	}
+
+	/**
+	 * Gives a pin its resting fill, unless it is recording; capture restores the resting fill
+	 * itself when it ends.
+	 */
+	private void recolourPin(Integer pinId) {
+		if (pinId == null) {
+			return;
+		}
+		Group group = pinGroups.get(pinId);
+		if (group != null) {
+			Circle c = (Circle) group.getChildren().get(0);
+			if (!Color.ORANGERED.equals(c.getFill())) {
+				c.setFill(restColor(pinId));
+			}
+		}
+	}
+
+	private boolean isGoal(int pinId) {
+		Integer goal = goalId;
+		return goal != null && goal == pinId;
+	}
+
+	private Color restColor(int pinId) {
+		return isGoal(pinId) ? Color.GOLD : Color.GREEN;
+	}
+
+	private void chooseGoal(MouseEvent event) {
+		if (event.getButton() == MouseButton.SECONDARY && !event.isControlDown() && !event.isShiftDown()) {
+			Group group = (Group) event.getSource();
+			goalBox.setText(group.getId());
+		}
 	}
 
 	private void dumpData() {
@@ -311,16 +449,30 @@
 					pinGroups.remove(pinId);
 					Group pinGroupRemove = oldPinGroup;
 					Platform.runLater(() -> pane.getChildren().remove(pinGroupRemove));
+					// The route loses a pin or its goal, so it is worked out again.
+					if (pathPinIds.contains(pinId) || isGoal(pinId)) {
+						runAsync(() -> redrawPath());
+					}
 				} else if (oldPin == null && newPin != null) {
 					Group newPinGroup = createPinGroup(newPin);
 					pins.put(pinId, newPin);
 					pinGroups.put(pinId, newPinGroup);
 					Platform.runLater(() -> pane.getChildren().add(newPinGroup));
+					// A goal typed before its pin was loaded can now be routed.
+					if (isGoal(pinId)) {
+						runAsync(() -> redrawPath());
+					}
 				} else {
 					// For a changed pin, the cached pin is replaced and the existing group's
 					// shapes are moved and relabelled.
 					pins.put(pinId, newPin);
 					Platform.runLater(() -> updatePinGroup(newPin));
+					// Only a move bends the drawn lines; a new instance count leaves them alone.
+					boolean moved = oldPin != null && newPin != null
+							&& (oldPin.getX() != newPin.getX() || oldPin.getY() != newPin.getY());
+					if (moved && pathPinIds.contains(pinId)) {
+						runAsync(() -> redrawPath());
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -347,11 +499,12 @@
 	 * The group id holds the pin id as text, which the handlers parse back. A plain click toggles
 	 * capture, a Ctrl+Shift click removes the pin, Ctrl press and drag move it, and the click
 	 * ending a drag saves it. Capture is added before save, so it still sees dragging set and
-	 * ignores that click.
+	 * ignores that click. A plain right click makes the pin the goal, which is filled gold
+	 * instead of green.
 	 */
 	public Group createPinGroup(Pin pin) {
 		Circle circle = new Circle(16);
-		circle.setFill(Color.GREEN);
+		circle.setFill(restColor(pin.getPinId()));
 		circle.setOpacity(0.5);
 		circle.setCenterX(pin.getX());
 		circle.setCenterY(pin.getY());
@@ -368,6 +521,7 @@
 		group.setId(pin.getPinId() + "");
 		group.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> capture(e));
 		group.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> removePin(e));
+		group.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> chooseGoal(e));
 		group.addEventFilter(MouseEvent.MOUSE_PRESSED, e -> press2(e));
 		group.addEventFilter(MouseEvent.MOUSE_DRAGGED, e -> drag2(e));
 		group.addEventFilter(MouseEvent.MOUSE_CLICKED, e -> save(e));
@@ -453,11 +607,11 @@
 			capturing = false;
 			e.printStackTrace();
 		}
-		// Jumping to the start resets the opacity to 0.5 before stopping, and then the normal
-		// green fill returns.
+		// Jumping to the start resets the opacity to 0.5 before stopping, and then the resting
+		// fill returns: gold if the pin is the goal by then, green otherwise.
 		Platform.runLater(() -> pinAnimation.jumpTo(Duration.ZERO));
 		Platform.runLater(() -> pinAnimation.stop());
-		Platform.runLater(() -> circle.setFill(Color.GREEN));
+		Platform.runLater(() -> circle.setFill(restColor(pin.getPinId())));
 	}
 
 	private FadeTransition createPinActive(Circle circle) {
